Filling a FilmCommentRequest builder from an Intent or Bundle currently overwrites every field, even ones the source does not carry. If a builder already holds values, from its setters or from a request handed in with replaceSmart, a partial source silently resets them. The flag drops to false and the comment or film becomes null just because its key is absent. Reading a source should only change the fields that source actually provides. Fields it lacks should keep what the builder already had, so partial extras can be layered onto an existing request.

Today fillFromSource(Intent) assigns all three fields of the held request whenever the source is non-null. The flag comes from getBooleanExtra with a fixed default of false. The comment and the film summary come from GetValueUtil.getValue, which for a missing key probably yields null. So the absence of a key is indistinguishable from a key carrying false or null. Every read clobbers whatever the builder held before. The Bundle overload copies the Bundle into a fresh Intent and delegates, so it shares the same behaviour.

For the static getSmart helpers this is harmless. They start from a brand-new builder whose request already has needToShowFilm false and null objects, and the existing comment even argues that point. But the builder is meant to be reused. newBuilder(smart) and replaceSmart let a caller hand in an existing request, and the setters fill it piece by piece. As soon as fillFromSource runs on such a builder, anything the source does not mention is lost.

An example shows the effect. Say the builder holds needToShowFilm true and a film summary X, and the Intent carries only "filmCommentVo" = C. Today the result is needToShowFilm false, filmCommentVo C and filmSimpleVo null. After the change the result is needToShowFilm true, filmCommentVo C and filmSimpleVo X. On a fresh builder with the same Intent, both versions give false, C and null, because the untouched fields already hold those defaults. That is why the static getSmart calls keep returning exactly what they return now.

The fix is to test each key with source.hasExtra before reading it, and to leave the field alone when the key is missing. I prefer this over comparing the read value with null or false afterwards, because that would make an explicit false or an explicit null impossible to express. buildIntent always writes all three keys, including null objects. Intent.hasExtra reports a key that is present with a null value as present, so a source produced by buildIntent still copies every field over exactly, nulls included. Round-tripping between two builders therefore stays lossless, and only truly absent keys are skipped.

For the flag, I also pass the current field value as the default of getBooleanExtra instead of the literal false. When the key is present the default only matters if the stored value is not a boolean. In that case keeping the existing value is more consistent with the new rule than forcing false.

The Bundle path needs no new logic. Intent.putExtras copies every key of the Bundle, including those mapped to null, so hasExtra on the temporary Intent sees exactly the Bundle's key set. The null-Bundle shortcut already returns the builder unchanged. Its comment should say that missing keys now behave the same way. The class header describes fillFromSource as reading the three values back, and the comment on the held request says only that later calls change it in place. They need a sentence saying that only the keys present are read. The old remark that a missing flag reads as false is no longer accurate as stated, so it goes. The remark tying "film" to the list builder's key stays, because it still holds.

Callers that build with newBuilder and setters and then call buildIntent are untouched, because buildIntent and the setters do not change. Key names stay "needToShowFilm", "filmCommentVo" and "film", so anything already written to extras reads back identically.

A test should check several cases. A builder seeded with true, a comment and a film, then filled from an empty Intent, keeps all three. Filling the same builder from an Intent that holds only "needToShowFilm" = false changes just the flag. Filling it from a buildIntent output of an empty request resets all three, because those keys are present with false and null values. The Bundle overload should give the same results when fed the equivalent Bundles, and getSmart on a fresh builder should still produce false and nulls for a source with no keys.

@@ -2,7 +2,9 @@
  * Round-trips a FilmCommentRequest through Intent extras. The flag goes under "needToShowFilm",
  * the comment under "filmCommentVo" and the film summary under "film", as its @Key sets. Setters
  * fill the held request and buildIntent writes all three; fillFromSource or the static getSmart
- * read them back from an Intent or Bundle.
+ * read them back from an Intent or Bundle. Reading only touches the fields whose key the source
+ * actually carries; a missing key leaves the field as the builder already had it, while a key
+ * present with a null value (as buildIntent writes for unset objects) clears it.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -17,7 +19,8 @@
 public final class FilmCommentRequestIBuilder implements IntentKeyMapper {
   /**
    * A new request has needToShowFilm false. replaceSmart swaps in the caller's object, which later
-   * calls then change in place.
+   * calls then change in place. fillFromSource changes only the fields its source has keys for, so
+   * values set here beforehand survive a partial source.
    */
   private FilmCommentRequest smart = new FilmCommentRequest();
 
@@ -34,8 +37,9 @@
   }
 
   public FilmCommentRequestIBuilder fillFromSource(Bundle source) {
-    // A Bundle is copied into a new Intent so one reader handles both kinds of source. A null
-    // Bundle returns the builder unchanged.
+    // A Bundle is copied into a new Intent so one reader handles both kinds of source; every key,
+    // including those mapped to null, carries over. A null Bundle returns the builder unchanged,
+    // just as keys the Bundle lacks leave their fields unchanged.
     return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
   }
 
@@ -63,12 +67,19 @@
 
   public FilmCommentRequestIBuilder fillFromSource(Intent source) {
     if (source != null){
-      // A missing flag reads as false, the same default the field starts with, so a source without
-      // the flag matches a fresh request.
-      smart.needToShowFilm = source.getBooleanExtra("needToShowFilm", false);
-      smart.filmCommentVo = (FilmCommentVo)GetValueUtil.<FilmCommentVo>getValue(source, "filmCommentVo", FilmCommentVo.class);
+      // Only keys the source carries are read. A missing key leaves the field as it is, so values
+      // set earlier through the setters or replaceSmart survive a partial source; on a fresh
+      // request that is the starting default. A key present with a null value still clears it.
+      if (source.hasExtra("needToShowFilm")) {
+        smart.needToShowFilm = source.getBooleanExtra("needToShowFilm", smart.needToShowFilm);
+      }
+      if (source.hasExtra("filmCommentVo")) {
+        smart.filmCommentVo = (FilmCommentVo)GetValueUtil.<FilmCommentVo>getValue(source, "filmCommentVo", FilmCommentVo.class);
+      }
       // Reads from "film", the same key FilmCommentListRequestIBuilder writes its film under.
-      smart.filmSimpleVo = (FilmSimpleVo)GetValueUtil.<FilmSimpleVo>getValue(source, "film", FilmSimpleVo.class);
+      if (source.hasExtra("film")) {
+        smart.filmSimpleVo = (FilmSimpleVo)GetValueUtil.<FilmSimpleVo>getValue(source, "film", FilmSimpleVo.class);
+      }
     }
     return this;
   }
